A debtor's other identifier only makes sense together with its identifier type code. Today the two must be set through separate chained calls, so it is easy to send one without the other. Callers want a single call that sets both at once.

The class keeps `otherIdentifier`, which maps to `other_identifier`, and `identifierTypeId`, which maps to `identifier_type_id`, as two unrelated optional fields. The comment above `otherIdentifier` already says they appear to belong together and that nothing enforces it. The fluent API makes the gap easy to hit. `withOtherIdentifier("AB123")` returns the instance with `identifierTypeId` still null. Only a separate `withIdentifierTypeId(BigInteger.valueOf(3))`, which the caller has to remember, completes the pair. The remote service probably cannot interpret an identifier whose type is missing.

The helper belongs next to the existing fluent methods. I plan a two-argument overload of `withOtherIdentifier` that calls both existing setters and returns `this`, in the same style as its neighbours. An overload leaves the one-argument method, every getter and setter, and the JAXB mapping untouched, so current callers compile and behave as before. I considered making `setOtherIdentifier` reject a value when no type is set. That would break callers that set the fields in the opposite order. A convenience method nudges callers without changing any existing behaviour.

Both arguments are stored as given, and null is allowed for either, just as the single setters allow it. Passing nulls therefore clears the pair in one step. No validation or normalisation is added, which matches how `withNip` and the others treat their input. The field comment has to be corrected so it mentions that both values can now be set together, while still noting that the individual setters enforce nothing. A test should check three cases. `new EdkkwDebtorType().withOtherIdentifier("AB123", BigInteger.valueOf(3))` should give `getOtherIdentifier()` equal to "AB123" and `getIdentifierTypeId()` equal to 3. Calling `withOtherIdentifier(null, null)` on that instance should leave both null. The one-argument form should still leave `identifierTypeId` unchanged.

Because `equals` and `hashCode` are reflective, an object built with the new method equals one built with the two separate chained calls. That is worth asserting too.

@@ -65,7 +65,8 @@
     protected String pesel;
     protected String nip;
     protected String regon;
-    // other_identifier appears to pair with identifier_type_id, but nothing in this class enforces
+    // other_identifier appears to pair with identifier_type_id. The two-argument
+    // withOtherIdentifier sets both in one call, but the individual setters still do not enforce
     // that the two are set together.
     @XmlElement(name = "other_identifier")
     protected String otherIdentifier;
@@ -411,6 +412,15 @@
         return this;
     }
 
+    // Sets other_identifier together with the identifier_type_id that describes it, so a chained
+    // call cannot fill in only half of the pair. Either value may be null, and both are stored as
+    // given. Passing null for both clears the pair.
+    public EdkkwDebtorType withOtherIdentifier(String value, BigInteger identifierTypeId) {
+        setOtherIdentifier(value);
+        setIdentifierTypeId(identifierTypeId);
+        return this;
+    }
+
     public EdkkwDebtorType withIdentifierTypeId(BigInteger value) {
         setIdentifierTypeId(value);
         return this;
